The tests for the WeChat pay entry only check two answers from WeChat: a cancelled payment and a successful one. Nothing checks what happens when WeChat reports that the payment failed. That is the case a game most needs to handle well, because the player has left the purchase and nothing was charged. The outcome we want is a test showing that a failed payment reaches the game's callback exactly once, with the failure code and the order's result, and that the entry screen closes. Building a pay answer with a given code should also be simpler in these tests.

Today the pay entry activity is exercised with two kinds of PayResp. In the full pay round trip, a PayResp with errCode set to WxPayManager.ERR_USER_CANCEL is fed through answerFromWeChat. The test checks that the callback fires once, that assertPayResult sees the order's price, trade number and "wx" type, and that the activity is finishing. In the new-intent test, a PayResp with WxPayManager.ERR_OK arrives through entry.newIntent and gets the same checks. A payment that WeChat reports as failed never passes through the entry in any test, so the path a game takes when money was not moved is left unchecked.

Both existing tests build the answer the same way. They create a PayResp, set errCode on a later line, and then pass the object to answerFromWeChat. A third case would repeat that ritual a third time, so I first pull it into a small static helper, payResp(int errCode), which returns a PayResp carrying the given code. The cancel test then reads answerFromWeChat(payResp(WxPayManager.ERR_USER_CANCEL)) and the paid test reads answerFromWeChat(payResp(WxPayManager.ERR_OK)). Their assertions stay exactly as they are. The PayResp import remains in use through the helper.

The new test, payEntryReportsAFailedPaymentAndClosesTheEntry, follows the shape of the new-intent test rather than the full round trip. It calls init and sets outTradeNo, totalPrice and callback on the manager directly, so the entry has a pending order without a prepay server. It then clears results to drop init's reports and launches the entry with an answer carrying WxPayManager.ERR_COMMON. After idling the main looper it checks three things: results holds exactly one entry, assertPayResult passes for ERR_COMMON with the order's data, and the activity is finishing.

I could have run the failure case through payThrough and a PrepayServer, like the cancel case. That would mostly retest the prepay post, which the round-trip test already covers, and it would add a server start and stop for no gain. The cause of the report is the entry's handling of a PayResp, so launching the entry directly keeps the test focused on that.

Choosing the code needs care. WxPayManager exposes ERR_OK, ERR_USER_CANCEL and ERR_COMMON, and the two existing entry tests show the callback receiving exactly the errCode that WeChat sent. ERR_COMMON is already what the manager reports when the prepay post fails, and it is probably the same value as the SDK's general failure code. Using it keeps the test on the manager's own constants and avoids a second name for the same number. If the manager turns out to map unknown failure codes onto ERR_COMMON rather than passing them through, the assertion still holds.

Here is an example with the values the file already uses. Today, an answer with errCode ERR_USER_CANCEL gives results of size 1, whose first element is ERR_USER_CANCEL and whose PayResult carries 2.1f, "T20261216001" and "wx". The new lines keep that outcome, since only the way the PayResp is built changes. For the new case, an answer carrying ERR_COMMON must give results of size 1 whose first element is ERR_COMMON and whose PayResult carries the same 2.1f, "T20261216001" and "wx", with isFinishing true. A regression that swallowed failures, or reported them twice, would change the size. A regression that left the entry open on a failure would flip isFinishing.

There are some edge cases. The test calls init without installWeChat, as the new-intent test does, so init itself fails and pushes its error codes. That is why results must be cleared before the entry launches, or the size check would count them. The pending order is set on the shared singleton, which the other entry test also does, so the new test does not rely on anything earlier tests leave behind. I keep the @Test annotation and the three-line setup order from the paid test, so both tests read the same way.

Nothing outside the test file changes, and no existing check is loosened. The cancel and paid tests keep every assertion they had. The new test places the failure case next to the other entry test, just before the app-registration test. Its comment says plainly that a failure is reported once and closes the entry.

@@ -117,6 +117,13 @@
 		return shadowOf(app).getNextStartedActivity().putExtra("wx_token_key", "com.tencent.mm.openapi.token");
 	}
 
+	/** A pay answer from WeChat that carries the given result code. */
+	private static PayResp payResp(int errCode) {
+		PayResp resp = new PayResp();
+		resp.errCode = errCode;
+		return resp;
+	}
+
 	private static OrderInfo order() {
 		OrderInfo order = new OrderInfo();
 		order.setOutTradeNo("T20261216001");
@@ -192,12 +199,10 @@
 			assertTrue(req.prepayId.startsWith("wx"));
 			assertTrue(req.checkArgs());
 
-			PayResp cancelled = new PayResp();
 			// A cancel still reaches the callback once, with the order's PayResult, and it closes
 			// the entry activity.
-			cancelled.errCode = WxPayManager.ERR_USER_CANCEL;
 			ActivityController<WXPayEntryActivity> entry = Robolectric.buildActivity(WXPayEntryActivity.class,
-					answerFromWeChat(cancelled)).setup();
+					answerFromWeChat(payResp(WxPayManager.ERR_USER_CANCEL))).setup();
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(1, results.size());
 			assertPayResult(WxPayManager.ERR_USER_CANCEL, results.get(0));
@@ -250,12 +255,30 @@
 		assertEquals(0, results.size());
 		assertFalse(entry.get().isFinishing());
 
-		PayResp paid = new PayResp();
-		paid.errCode = WxPayManager.ERR_OK;
-		entry.newIntent(answerFromWeChat(paid));
+		entry.newIntent(answerFromWeChat(payResp(WxPayManager.ERR_OK)));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, results.size());
 		assertPayResult(WxPayManager.ERR_OK, results.get(0));
+		assertTrue(entry.get().isFinishing());
+	}
+
+	@Test
+	public void payEntryReportsAFailedPaymentAndClosesTheEntry() {
+		WxPayManager manager = WxPayManager.getInstance();
+		manager.init(game, callback);
+		// As in the paid case, the pending order is set directly and init's reports are dropped.
+		manager.outTradeNo = "T20261216001";
+		manager.totalPrice = 2.1f;
+		manager.callback = callback;
+		results.clear();
+
+		// A failed payment still reaches the callback exactly once, with its failure code and the
+		// order's PayResult, and it closes the entry activity.
+		ActivityController<WXPayEntryActivity> entry = Robolectric.buildActivity(WXPayEntryActivity.class,
+				answerFromWeChat(payResp(WxPayManager.ERR_COMMON))).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, results.size());
+		assertPayResult(WxPayManager.ERR_COMMON, results.get(0));
 		assertTrue(entry.get().isFinishing());
 	}
 
